Startup ordering mistakes around the snail fail badly. A second call to `init` silently registers the snail spawn again. Calling it before the entity type exists, or killing a snail before its drop item is registered, fails with no hint. Each case should fail with a clear message.

The static `init` passes `AtsMoreAnimalsModModEntities.SNAIL` straight to `BiomeModifications.addSpawn` with weight 20 and a group size of 4 to 4. The header comment says it must run exactly once at startup, and it depends on `SNAIL` already holding the registered type. Nothing enforces either rule. A second call adds a second identical creature spawn entry to every biome, so snails appear more often and nothing reports it. If the call comes before `SNAIL` is assigned, `addSpawn` receives null and probably fails deep inside the biome API, with nothing that points back to the ordering. The death-loot override has the same kind of dependency: it builds `new class_1799(AtsMoreAnimalsModModItems.CALCSPLITTER)`. If that field is still null, the stack constructor probably throws a bare NullPointerException the moment a snail dies.

I want each failure to be loud and specific. Inside `AtsMoreAnimalsModModEntities`, `init` is called alongside the attribute registration for `SNAIL`, so correct startup still passes both new checks. For the repeat call I keep a private static flag and throw `IllegalStateException` on the second entry. Quietly returning instead would hide a real wiring mistake in the mod's startup code. For the two null fields I also throw `IllegalStateException`, naming the field that is missing. This matches the unchecked style the game already uses for broken setup, and it needs no new imports.

The flag is set only after both checks pass. A call that fails because `SNAIL` is null therefore does not block a later, correct call. The loot check runs after `super.method_6099`, so the normal loot still drops first, as the existing comment describes. The comment's claim about the damage source and recent player hits stays true. A test should call `init` twice and expect the second call to throw. It should also cover a null `SNAIL` and a snail death with `CALCSPLITTER` unset.

Take two calls to `init` with `SNAIL` registered. Today both calls add a weight-20 spawn entry. With the change, the first call adds the entry and the second throws "SnailEntity.init() was called more than once…". Take a snail death while `CALCSPLITTER` is null. Today it probably produces an unexplained NullPointerException. With the change, the exception names `AtsMoreAnimalsModModItems.CALCSPLITTER` as the missing registration.

@@ -68,6 +68,10 @@
 		super.method_6099(serverLevel, source, recentlyHitIn);
 		// Runs after the normal loot, and adds the stack regardless of damage source or whether a
 		// player hit recently.
+		// Fail with a clear message instead of a bare null dereference inside the item stack.
+		if (AtsMoreAnimalsModModItems.CALCSPLITTER == null) {
+			throw new IllegalStateException("Snail death loot needs AtsMoreAnimalsModModItems.CALCSPLITTER, but it has not been registered yet");
+		}
 		this.method_5775(serverLevel, new class_1799(AtsMoreAnimalsModModItems.CALCSPLITTER));
 	}
 
@@ -86,7 +90,18 @@
 	 */
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	private static boolean initialised = false;
+
 	public static void init() {
+		// A repeated call would add the snail spawn to every biome again, and a call before the
+		// entity type is registered would hand a null type to the biome API.
+		if (initialised) {
+			throw new IllegalStateException("SnailEntity.init() was called more than once; the snail spawn would be added to every biome again");
+		}
+		if (AtsMoreAnimalsModModEntities.SNAIL == null) {
+			throw new IllegalStateException("SnailEntity.init() was called before AtsMoreAnimalsModModEntities.SNAIL was registered");
+		}
+		initialised = true;
 		// Creature spawn group with weight 20 and a fixed group size of 4, since the minimum and
 		// maximum are both 4.
 		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6294, AtsMoreAnimalsModModEntities.SNAIL, 20, 4, 4);
